The two watermark methods take a `position` argument that is a bare int. Its meaning (1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right) is written only in the Javadoc. Every caller has to hard-code these magic numbers, and a reader of the calling code cannot tell where the mark will land. The interface should publish named values for the four watermark corners, and its documentation should point to them. Callers can then write self-explaining code. Existing calls that pass 1–4 must keep working unchanged.

The interface declares two `imageMark` overloads. One draws a text mark and the other draws an image mark. Both take an `int position` whose only definition is the Javadoc line "标记位置、1左上、2右上、3左下、4右下". Nothing in the type system or in the interface itself gives these numbers a name. A caller writes `imageMark(in, out, 4, ...)`, and anyone maintaining that call has to open this interface to learn that 4 means the bottom-right corner.

The gap belongs to this interface in particular. It is the contract for image marking, and the set of legal positions is part of that contract. The natural home for names of those positions is therefore the interface itself. Putting them in some utility class would split the contract across two places. Putting them in the implementation would force callers that only hold an `ImageScale` reference to depend on a concrete class.

I add four `public static final int` fields to the interface, one per corner. Their values are exactly the ones the Javadoc already promises: 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right. Interface fields are implicitly public, static and final. I still spell out the modifiers, because the methods here are written with an explicit `public` and I want to stay in that style.

I also considered a Java enum. It would give real type safety. However, it would change the parameter type of both `imageMark` methods, break every existing caller that passes an int, and force every implementation to change its signature. That is far beyond what this need justifies. The value of the int constants is that they are purely additive. The method signatures stay identical, so implementations need no change and callers passing literals still compile.

I also thought about a static helper that checks whether a value is a valid position. Interfaces can only carry static methods on newer language levels, and I do not want this change to depend on that. The implementations probably already decide what to do with an out-of-range value. I leave that behaviour alone and keep the change to naming what exists.

Because the fields are compile-time constants, `javac` inlines them at each use site. Take a call `imageMark(in, out, ImageScale.MARK_POS_BOTTOM_RIGHT, 10, 10, 0, 0, "x", Color.RED, Font.BOLD, 12)` after the change. It compiles to exactly the same bytecode argument as today's `imageMark(in, out, 4, 10, 10, 0, 0, "x", Color.RED, Font.BOLD, 12)`, so any implementation sees `position == 4` in both cases. Likewise `MARK_POS_TOP_LEFT` arrives as 1, identical to the literal `1` that existing code passes. No stored format or runtime behaviour moves.

The documentation needs to follow. The two `@param position` entries currently list the raw numbers only. I keep the numeric meanings so nothing that readers rely on disappears, and I add the constant names next to them. Each method also gets a `@see` pointing to the top-left constant, so IDE tooltips lead to the whole group, which sits together. The class-level Javadoc says only "图片处理接口". I extend it with one sentence saying that the interface defines the watermark position constants. Someone browsing the type then knows they exist before reading method docs.

Two edge cases need thought. First, an implementing class could already declare a field with one of these names, which would then hide the interface field inside that class. The chosen names carry a `MARK_POS_` prefix, which makes a collision unlikely, but the implementations should probably still be checked. Second, the `width` and `height` Javadoc talks about soft origins from the right and bottom. Those descriptions remain accurate and do not depend on the new names, so I leave them untouched.

Because the methods are unchanged, no other file has to change. Callers can adopt the names gradually. A later cleanup in the calling code could replace the literals, but that is outside this interface and not needed for correctness.

A test should pin the values down. It should assert that `MARK_POS_TOP_LEFT` is 1, `MARK_POS_TOP_RIGHT` is 2, `MARK_POS_BOTTOM_LEFT` is 3 and `MARK_POS_BOTTOM_RIGHT` is 4. These numbers are the documented contract, and an accidental reordering would silently move every watermark. A second check can run an implementation twice, once with a constant and once with the matching literal, and compare the output images. Because of constant inlining they must be byte-identical.

Finally, I keep the comments in the file's own language and layout. That means Chinese descriptions, tab indentation, and the same `@param` alignment. The new section then reads like the rest of the interface and does not stand out as an add-on.

@@ -5,10 +5,32 @@
 
 /**
  * 图片处理接口
+ * <p>
+ * 水印位置可使用本接口中定义的 MARK_POS_* 常量，取值与 position 参数说明一致。
  * 
  *
  */
 public interface ImageScale {
+	/**
+	 * 水印位置：左上
+	 */
+	public static final int MARK_POS_TOP_LEFT = 1;
+
+	/**
+	 * 水印位置：右上
+	 */
+	public static final int MARK_POS_TOP_RIGHT = 2;
+
+	/**
+	 * 水印位置：左下
+	 */
+	public static final int MARK_POS_BOTTOM_LEFT = 3;
+
+	/**
+	 * 水印位置：右下
+	 */
+	public static final int MARK_POS_BOTTOM_RIGHT = 4;
+
 	/**
 	 * 缩放图形，固定高宽比进行缩放
 	 * @param inFile
@@ -52,7 +74,9 @@
 	 * @param outFile
 	 *            目标文件，可以指定任意合法的后缀名
 	 * @param position
-	 *            标记位置、1左上、2右上、3左下、4右下
+	 *            标记位置、1左上、2右上、3左下、4右下，
+	 *            可使用 {@link #MARK_POS_TOP_LEFT}、{@link #MARK_POS_TOP_RIGHT}、
+	 *            {@link #MARK_POS_BOTTOM_LEFT}、{@link #MARK_POS_BOTTOM_RIGHT}
 	 * @param offsetX
 	 *            标记X轴位置，左右位置偏移
 	 * @param offsetY
@@ -69,6 +93,7 @@
 	 *            水印字体样式
 	 * @param makeSize
 	 *            水印字体大小
+	 * @see #MARK_POS_TOP_LEFT
 	 * @throws Exception
 	 */
 	public void imageMark(File inFile, File outFile, int position, int offsetX, int offsetY, int width, int height, String markText, Color markColor, int markStyle,
@@ -81,7 +106,9 @@
 	 * @param outFile
 	 *            目标文件，可以指定任意合法的后缀名
 	 * @param position
-	 *            标记位置、1左上、2右上、3左下、4右下
+	 *            标记位置、1左上、2右上、3左下、4右下，
+	 *            可使用 {@link #MARK_POS_TOP_LEFT}、{@link #MARK_POS_TOP_RIGHT}、
+	 *            {@link #MARK_POS_BOTTOM_LEFT}、{@link #MARK_POS_BOTTOM_RIGHT}
 	 * @param offsetX
 	 *            标记X轴位置，左右位置偏移
 	 * @param offsetY
@@ -92,6 +119,7 @@
 	 *            标记高度，在做软起点时底部作为软起点
 	 * @param markFile
 	 *            水印文件
+	 * @see #MARK_POS_TOP_LEFT
 	 * @throws Exception
 	 */
 	public void imageMark(File inFile, File outFile, int position, int offsetX, int offsetY, int width, int height, File markFile) throws Exception;
